The trigger table can only be narrowed by typing text. When many triggers are loaded, a user who wants to watch which ones are firing has to scan the whole list for rows with a value. There should be a switch that hides every trigger that is not playing right now. It should work alone and together with the text filter.

Today the row filter has only one criterion: a lowercased substring compared against the object name, the type group name and the type name. `include` returns true straight away when the model is present and the filter string is null or empty. So with no text every row is visible, including rows whose object is null. The filter has no notion of the trigger's live state. Yet that state is exactly what the value column shows: it reads `getPlayValue()` from the object's `SPIT_ActionStatus` and leaves the cell empty when that value is 0. A "playing only" view therefore has a natural definition here. A row is playing when its action status exists and its play value is not 0.

I keep this inside `SPITRowFilter` rather than building a second `RowFilter` and combining the two. The model hands exactly one filter to the base `finishJTable` together with the sorter, and `SPITRowFilter` already has the pattern I need. Its setter stores state and then calls `fireTableDataChanged` on the model, so the sorter runs `include` again for every row. A boolean field with its own setter follows that pattern exactly. On the model, a public method sits next to `filter` and forwards the switch. Like `filter`, it is ignored before `finishJTable` has created the row filter, so both setters behave the same at that stage.

The ordering inside `include` needs care. The early return for an empty text filter may only happen when the playing switch is off. That way the present behaviour stays the same in that case, rows with a null object included. When the switch is on, I fetch the object first. A null object is hidden, since it cannot be playing. A missing `SPIT_ActionStatus` or a play value of 0 also hides the row. After that check, an empty text filter accepts the row, and a non-empty one falls through to the unchanged name, group and type matching. The opening comment of `include`, which says a null or empty filter shows every row, becomes false, so it has to be reworded. The new field starts out false in `initMembers`, so a freshly built table shows everything, as it does now.

Play values change all the time. The model already reacts to "rxtxObjectChanged" by calling `changedElement` and `sort()`. That sort is queued and calls `m_TableRowSorter.sort()`, which probably applies the filter again, so rows should appear and disappear as triggers start and stop without any extra wiring. That still has to be checked in the running table.

For example, take a trigger named "Desk LAMP" with play value 0 and filter text "lamp". Today that row is shown. With the switch on, it is hidden. Once its play value becomes 500000, it is shown again. With no text and the switch on, only rows with a non-zero play value remain. A test should pin down four cases: switch off leaves both the empty-filter and the text-filter results unchanged; switch on hides rows with no action status; switch on hides rows whose play value is 0; and the switch combines with the text match as a logical and.

@@ -134,6 +134,24 @@
 		private void initMembers()
 		{
 			this.m_FilterString = null;
+			this.m_OnlyPlaying = false;
+		}
+
+		/** Whether only rows with a non zero play value are shown. */
+		private boolean	m_OnlyPlaying;
+
+		/**
+		 * Sets whether only playing objects are shown.
+		 *
+		 * @param p_OnlyPlaying true to hide objects that are not playing
+		 */
+		public void setOnlyPlaying(boolean p_OnlyPlaying)
+		{
+			this.m_OnlyPlaying = p_OnlyPlaying;
+			if (this.m_SPITTrigger_RXTXObjectTableModel != null)
+			{
+				this.m_SPITTrigger_RXTXObjectTableModel.fireTableDataChanged();
+			}
 		}
 
 		/**
@@ -167,10 +185,11 @@
 		@Override
 		public boolean include(RowFilter.Entry entry)
 		{
-			// Without a model every row is hidden. A null or empty filter shows every row.
+			// Without a model every row is hidden. A null or empty filter shows every row, unless
+			// only playing objects are requested.
 			if (this.m_SPITTrigger_RXTXObjectTableModel == null) return false;
-			if (this.m_FilterString == null) return true;
-			if (this.m_FilterString.length() <= 0) return true;
+			boolean boolFilterEmpty = (this.m_FilterString == null) || (this.m_FilterString.length() <= 0);
+			if ((boolFilterEmpty) && (this.m_OnlyPlaying == false)) return true;
 
 			// The entry identifier is the model row index, which is what getSPIT_RXTXObject(int)
 			// expects.
@@ -178,6 +197,15 @@
 
 			SPIT_RXTXObject o_SPIT_RXTXObject = (SPITTrigger_RXTXObject)this.m_SPITTrigger_RXTXObjectTableModel.getSPIT_RXTXObject(intRow);
 			if (o_SPIT_RXTXObject == null) return false;
+			if (this.m_OnlyPlaying)
+			{
+				// An object counts as playing when its action status has a non zero play value,
+				// the same case in which the value column is not empty.
+				SPIT_ActionStatus o_SPIT_ActionStatus = o_SPIT_RXTXObject.getSPIT_ActionStatus();
+				if (o_SPIT_ActionStatus == null) return false;
+				if (o_SPIT_ActionStatus.getPlayValue() == 0) return false;
+			}
+			if (boolFilterEmpty) return true;
 			// The filter is a case-insensitive substring match, checked against the object name,
 			// then the type group name, then the type name. For example, "lamp" matches "Desk
 			// LAMP". An object without a type can only match by its own name.
@@ -282,6 +310,18 @@
 		// Calls made before finishJTable are ignored, and the filter string is not kept.
 		if (this.m_SPITRowFilter == null) return;
 		this.m_SPITRowFilter.setFilterString(p_FilterString);
+	}
+
+	/**
+	 * Sets whether only playing objects are shown.
+	 *
+	 * @param p_OnlyPlaying true to hide objects that are not playing
+	 */
+	public void filterPlaying(boolean p_OnlyPlaying)
+	{
+		// Like filter, calls made before finishJTable are ignored.
+		if (this.m_SPITRowFilter == null) return;
+		this.m_SPITRowFilter.setOnlyPlaying(p_OnlyPlaying);
 	}
 
 	/**
